The social media error sheet looks the same before and after the user taps retry. If the caller keeps the sheet open while the login or logout is attempted again, nothing shows that work is under way, and every further tap on retry calls back again. Let the caller tell `SocialMediaErrorScreen` through an optional `isRetrying` argument that a retry is running. The sheet should then show progress where the retry button sits and offer no second retry, while cancel keeps working. Callers that do not pass the argument should see today's sheet. Include a preview of the new state.

The screen holds no state, and its header comment says that closing the sheet or retrying is left to whoever supplies the callbacks. That division is sound, but it only works in one direction. The screen can tell the caller that retry was tapped, whereas the caller has no parameter for telling the screen that the retry is now running.

The cause is in the retry button itself. It is emitted unconditionally, with `onClick = onRetry` and the filled style, so it looks and behaves the same at every moment the sheet is visible. A login or logout probably involves a network round trip, so a caller that leaves the sheet up has a noticeable interval in which the user sees no reaction. Tapping again is the natural response, and each tap invokes `onRetry` again.

I want the caller to own the new information, because only the caller knows when an attempt starts and ends. A `remember`ed flag set inside the click handler would need no new parameter, but the screen would never learn that the attempt had failed again, so the sheet could stay stuck in the busy state. It would also contradict the header comment. A Boolean parameter named `isRetrying` keeps the screen stateless, and a default of `false` gives existing callers the present behaviour.

For the busy state, I replace the retry button with a `CircularProgressIndicator` instead of trying to disable the button. The calls here pass `UnfoldButton` only a text, a click handler, a style and a modifier, so I would have to check whether it supports a disabled or loading state. Swapping `onRetry` for an empty lambda would stop the repeated calls, but it would leave a button that looks active and does nothing. The indicator comes from material3, which the file already uses for `Text`, and it needs no new string resource. I give it `LocalContentColor.current` so that it follows the surrounding content colour and not the Material primary colour, which may not match this design system.

The layout should not jump when the state changes. The indicator sits in a `Box` that takes the same `weight(1f)` as the button it replaces, so cancel keeps its width and position. Take a row 332 dp wide. Today the 12 dp gap leaves 160 dp for each button, and with `isRetrying = false` that stays the same. With `isRetrying = true`, cancel still gets 160 dp, and the other 160 dp hold a 24 dp indicator with 68 dp free on either side. The box is also centred vertically in the row, and cancel, which is probably taller than 24 dp, should keep setting the row height.

In terms of behaviour, suppose the user taps retry three times while an attempt is running. Under the present code `onRetry` runs three times. Once the caller passes `isRetrying = true` and the sheet has recomposed, the button no longer exists, so later taps in that area call nothing. A very fast double tap could still land before recomposition, so a caller that must never start two attempts should guard against that itself. Cancel stays active throughout, because the user needs a way out of a slow attempt.

I put the parameter last, so calls with named or positional arguments keep their meaning. A call that passes `onRetry` as a trailing lambda would no longer compile, because that lambda would bind to the Boolean; whether any such call exists still has to be checked. The comments need attention too: the one about both buttons sharing the width is no longer accurate in the busy state, and the header's count of two previews becomes three.

A Compose UI test should pin down both states. With the default, the retry text is present and a click calls `onRetry` once. With `isRetrying = true`, the retry text is absent, a node with indeterminate progress semantics exists, and clicking cancel still calls `onCancel`. A third case should switch the flag from true back to false and check that retry returns, since that is the path after another failed attempt. The new preview, Instagram with a login in progress, covers the visual side.

@@ -3,20 +3,25 @@
  * selects a display name, and the operation selects the title and body string resources; both
  * strings are formatted with that name. The cancel and retry buttons pass taps straight to the
  * caller's callbacks. The screen keeps no state of its own, so closing the sheet or retrying is
- * left to whoever supplies the callbacks. Two previews render the login and logout variants.
+ * left to whoever supplies the callbacks. Three previews render the login, retrying and logout
+ * variants.
  */
 package com.torlavio.unfold.social_feed.internal.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
@@ -30,6 +35,7 @@
 
 /**
  * Unfold bottom sheet with error details and retry/cancel actions for social media operations.
+ * While the caller passes [isRetrying] as true, a progress indicator replaces the retry button.
  */
 @Composable
 internal fun SocialMediaErrorScreen(
@@ -37,6 +43,7 @@
     operation: SocialMediaErrorDialog.Operation,
     onCancel: () -> Unit,
     onRetry: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     UnfoldBottomSheetLayout {
         Column(
@@ -77,8 +84,8 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = UnfoldTheme.typography.subtitleBook,
             )
-            // Both buttons take weight 1f, so they split the row width equally after the 12 dp gap
-            // between them.
+            // Cancel and the retry slot each take weight 1f, so they split the row width equally
+            // after the 12 dp gap between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,12 +101,28 @@
                     style = UnfoldButton.Style.OutlinedGray,
                     modifier = Modifier.weight(1f),
                 )
-                UnfoldButton(
-                    text = stringResource(R.string.social_media_action_retry),
-                    onClick = onRetry,
-                    style = UnfoldButton.Style.Filled,
-                    modifier = Modifier.weight(1f),
-                )
+                if (isRetrying) {
+                    // The indicator fills the retry slot, so cancel keeps its size and position.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    UnfoldButton(
+                        text = stringResource(R.string.social_media_action_retry),
+                        onClick = onRetry,
+                        style = UnfoldButton.Style.Filled,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
@@ -122,8 +145,25 @@
 }
 
 /**
- * Previews the logout error for TikTok, so the two previews together cover both operations and
- * both platforms.
+ * Previews the login error for Instagram while a retry is running.
+ */
+@Composable
+@ThemePreviews
+private fun SocialMediaErrorScreenRetryingPreview() {
+    UnfoldPreviewTheme {
+        SocialMediaErrorScreen(
+            platform = SocialMediaPlatform.INSTAGRAM,
+            operation = SocialMediaErrorDialog.Operation.LOGIN,
+            onCancel = {},
+            onRetry = {},
+            isRetrying = true,
+        )
+    }
+}
+
+/**
+ * Previews the logout error for TikTok. Together with the login preview it covers both operations
+ * and both platforms.
  */
 @Composable
 @ThemePreviews
